The order contact block shows the wrong labels once it has shown delivery data. The delivery branch writes its own labels into the two label fields, and the passenger branch never puts the originals back. A block that is filled with delivery data and then with passenger data shows a document type and number under "配送方式" and "地址". The delivery labels are also fixed strings that no screen can change.

Passenger data should always show the layout's own labels again. Callers should be able to supply their own label pair for passenger rows and for delivery rows, and leave out either one to keep the default.

The view has two label TextViews, document_type_name and document_no_name, and each sits beside a value TextView. setViewData fills the values from either a PassengerInfo or a DeliveryInfo. Only the delivery branch touches the labels: it sets "配送方式" and "地址        ". The passenger branch skips them, and its own comment admits they keep whatever an earlier call with delivery data left behind. Nothing restores the text the layout started with, because nothing records it.

I know the order detail fragment calls setViewData(null, deliveryInfo) in one place and setViewData(passengerInfo, null) in another, on the same field. If one view instance gets both calls in that order, which can happen when a fragment refreshes, the labels end up wrong today. Suppose delivery data has mode "快递" and address "A", and passenger data has document type "身份证" and number "123". The block then shows "配送方式 身份证" and "地址         123". The values are correct but the labels belong to the delivery form.

I could hard-code the passenger labels in the passenger branch. The layout already holds them, though, and a second copy in Java would drift from it. I will read document_type_name.getText() and document_no_name.getText() in initView, right after ButterKnife.inject. That is the earliest point where the fields exist, and the latest point where they are sure to still hold the layout's text. Those values become the default passenger pair. The read has to sit inside initView and not in a later method, because setViewData may be called right after construction.

Once the passenger labels live in fields, making them settable costs little. The delivery labels are the only fixed text in the class, and a screen that wants a different wording, or a different amount of padding than the trailing spaces in "地址        ", has no way to get it today. I move both strings into private static final constants and keep them character for character. They serve as the defaults of a second pair of fields. Two public methods, setPassengerLabels and setDeliveryLabels, each take a pair of CharSequence. A null argument restores that label's default, so a caller can change one label and leave the other alone. I use CharSequence instead of String because TextView.getText returns one, and because callers can then pass styled text.

A setter that only stores its values would leave the screen stale if someone calls it after setViewData. So I keep a boolean, deliveryLabelsShown. The delivery branch sets it to true and the passenger branch sets it to false. Each setter writes its labels straight to the TextViews when its own pair is the one on display. Before any data arrives the flag is false, and the labels on screen are the layout's own, which is the passenger pair. A setPassengerLabels call made before setViewData therefore shows at once, and that is correct. A setDeliveryLabels call made at that time only stores its values until delivery data arrives.

Field initialisers for the delivery pair run right after the LinearLayout super call and before initView, so deliveryModeLabel and deliveryAddressLabel are set by the time any method can run. The passenger pair has no initialiser. initView assigns it, and all four constructors call initView, so no path reaches setViewData with those fields null.

The passenger branch now writes passengerTypeLabel and passengerNoLabel into the label views and clears the flag. The delivery branch writes deliveryModeLabel and deliveryAddressLabel in place of the literals and sets the flag. When both arguments are given, the delivery branch still runs second and still wins, now for the labels as well. The Javadoc sentence on what it overwrites has to say so. The old comment in the passenger branch becomes false and gives way to one that says the branch restores the passenger labels. The initView Javadoc also needs a line saying it records the layout labels.

Calls with default settings behave the same as before except in the one case the task is about. setViewData(null, delivery) shows "配送方式" and "地址        " exactly as today, because the constants hold the same text. setViewData(passenger, null) on a fresh view writes the layout's own text back over itself, so it looks the same. Only a passenger call after a delivery call differs: the earlier example now shows the layout's own labels beside "身份证" and "123". setViewData(null, null) still changes nothing, and it leaves the flag as it was, which is right because the labels do not change either.

Here is a second example with the new option. After setDeliveryLabels("Delivery", null) and then setViewData(null, delivery), the labels read "Delivery" and "地址        ", since the null kept the default address label. If setPassengerLabels("ID", "No.") comes next while delivery is still shown, nothing on screen changes. The next passenger call then shows "ID" and "No.". Calling setPassengerLabels(null, null) later brings back the text captured from the layout.

Storing the CharSequence that getText returns is safe. A later setText on that TextView swaps in a new text object and does not mutate the stored one, so the captured default keeps the original layout text. The layout inflates with a normal buffer type, so the object should be an immutable String or Spanned. That is probably so, but it is worth a look at the XML.

The ViewHolder inner class and the view fields stay untouched, as do the constructors and the signature of setViewData, so the fragment compiles as before. A test should inflate the view and capture the two label texts. It should then call setViewData with delivery data and then with passenger data, and assert that the original labels come back. It should check that both setters fall back to the defaults on null. It should also check that a setter changes the visible labels only when its pair is the one on display.

@@ -2,7 +2,8 @@
  * Shows one contact block of an order in a LinearLayout: either a passenger with an ID document,
  * or a delivery recipient with mode and address. Each constructor inflates
  * view_collect_ticket_people into this view and binds its six TextViews through ButterKnife, so
- * setViewData works only once construction is done.
+ * setViewData works only once construction is done. The two label TextViews follow the kind of
+ * data last shown, and callers may replace the passenger pair or the delivery pair of labels.
  */
 package com.selnetor.spring.view.user.order.view;
 
@@ -21,6 +22,9 @@
 import com.selnetor.strip.domaintwo.viewmodel.model.getOrderList.PassengerInfo;
 
 public class CollectTicketPeopleView extends LinearLayout {
+    private static final String DEFAULT_DELIVERY_MODE_LABEL = "配送方式";
+    private static final String DEFAULT_DELIVERY_ADDRESS_LABEL = "地址        ";
+
     @InjectView(R.id.order_contacts)
     TextView orderContacts;
     @InjectView(R.id.order_contacts_phone)
@@ -38,6 +42,17 @@
     private Context mContext;
     private LayoutInflater inflater;
     private View view;
+
+    // The passenger pair starts as the layout's own label text, the delivery pair as the
+    // built-in delivery labels. Callers may replace either pair.
+    private CharSequence defaultPassengerTypeLabel;
+    private CharSequence defaultPassengerNoLabel;
+    private CharSequence passengerTypeLabel;
+    private CharSequence passengerNoLabel;
+    private CharSequence deliveryModeLabel = DEFAULT_DELIVERY_MODE_LABEL;
+    private CharSequence deliveryAddressLabel = DEFAULT_DELIVERY_ADDRESS_LABEL;
+    // Whether the label TextViews currently hold the delivery pair.
+    private boolean deliveryLabelsShown;
 
     public CollectTicketPeopleView(Context context) {
         super(context);
@@ -70,29 +85,37 @@
 
     /**
      * Inflating with this as root attaches the layout's children to this view and returns this, so
-     * the inject call finds the ids among those children. It must run before setViewData touches
-     * any field.
+     * the inject call finds the ids among those children. It then records the layout's own label
+     * text as the passenger labels. It must run before setViewData or the label setters touch any
+     * field.
      */
     private void initView() {
         view = inflater.inflate(R.layout.view_collect_ticket_people, this);
         ButterKnife.inject(this, view);
+        defaultPassengerTypeLabel = document_type_name.getText();
+        defaultPassengerNoLabel = document_no_name.getText();
+        passengerTypeLabel = defaultPassengerTypeLabel;
+        passengerNoLabel = defaultPassengerNoLabel;
     }
 
 
     /**
      * Either argument may be null, and its branch is then skipped. When both are given, the
-     * delivery branch runs second and overwrites the name, the phone and the two value fields set
-     * from the passenger.
+     * delivery branch runs second and overwrites the name, the phone, the two labels and the two
+     * value fields set from the passenger.
      */
     public void setViewData(PassengerInfo passengerInfo, DeliveryInfo deliveryInfo) {
         if (passengerInfo != null) {
             orderContacts.setText(passengerInfo.getNameCH());
             orderContactsPhone.setText(passengerInfo.getPhone());
 
-            // The passenger branch leaves the two label TextViews as they are. They show the
-            // layout's own text, or labels set by an earlier call with delivery data.
+            // Restore the passenger labels, which an earlier call with delivery data may have
+            // replaced.
+            document_type_name.setText(passengerTypeLabel);
             document_type.setText(passengerInfo.getDocumentType());
+            document_no_name.setText(passengerNoLabel);
             document_no.setText(passengerInfo.getDocumentNo());
+            deliveryLabelsShown = false;
 
         }
 
@@ -100,11 +123,40 @@
             orderContacts.setText(deliveryInfo.getAddressee());
             orderContactsPhone.setText(deliveryInfo.getPhone());
 
-            document_type_name.setText("配送方式");
+            document_type_name.setText(deliveryModeLabel);
             document_type.setText(deliveryInfo.getDeliveryMode());
-            document_no_name.setText("地址        ");
+            document_no_name.setText(deliveryAddressLabel);
             document_no.setText(deliveryInfo.getAddress());
+            deliveryLabelsShown = true;
 
+        }
+    }
+
+    /**
+     * Sets the labels shown beside a passenger's document type and document number. A null
+     * argument restores the layout's own text for that label. The labels show at once unless
+     * delivery labels are on display, and otherwise with the next passenger data.
+     */
+    public void setPassengerLabels(CharSequence typeLabel, CharSequence noLabel) {
+        passengerTypeLabel = typeLabel != null ? typeLabel : defaultPassengerTypeLabel;
+        passengerNoLabel = noLabel != null ? noLabel : defaultPassengerNoLabel;
+        if (!deliveryLabelsShown) {
+            document_type_name.setText(passengerTypeLabel);
+            document_no_name.setText(passengerNoLabel);
+        }
+    }
+
+    /**
+     * Sets the labels shown beside the delivery mode and the delivery address. A null argument
+     * restores the built-in label. The labels show at once if delivery labels are on display,
+     * and otherwise with the next delivery data.
+     */
+    public void setDeliveryLabels(CharSequence modeLabel, CharSequence addressLabel) {
+        deliveryModeLabel = modeLabel != null ? modeLabel : DEFAULT_DELIVERY_MODE_LABEL;
+        deliveryAddressLabel = addressLabel != null ? addressLabel : DEFAULT_DELIVERY_ADDRESS_LABEL;
+        if (deliveryLabelsShown) {
+            document_type_name.setText(deliveryModeLabel);
+            document_no_name.setText(deliveryAddressLabel);
         }
     }
 
